Sharing to Weibo alone overwrites the networks the user last chose for ordinary shares, so the next ordinary share starts with only Weibo ticked. A share opened for Weibo only should leave the remembered choice untouched. Ordinary shares should keep updating it.

When the platform parameter is "sina", initSns calls initSyncItem with a fixed 1, so the screen starts with Weibo alone instead of the choice kept in preferences(). On submit, though, onClick passes whatever is ticked to SnsHelper.updateSyncMask without asking how the screen was opened. The Weibo case therefore ignores the remembered mask on the way in and replaces it on the way out. The 1 was picked by the link, not by the user, yet it is stored as their new default.

Take a remembered mask of 5, meaning Weibo plus one other network. A share opened with platform=sina starts at 1, and if the user simply submits, the present code saves 1. The next ordinary share then probably comes up with the other network unticked, since it starts from preferences(). With the new behaviour the same share still posts feed 1, but the stored mask stays 5. An ordinary share in which the user ticks only Weibo still saves 1, because there it really is their choice.

I considered merging the ticked bits into the old mask, but that could never record an untick and would still store a choice the link made. Saving only when the value differs from 1 is no better: it would lose a genuine Weibo-only choice on the ordinary screen. What matters is how the screen was opened, so both initSns and onClick should ask the same question, and I put it in one small private method so that they cannot drift apart. If the user ticks more networks on the Weibo screen, the post carries them but they are not remembered either, which keeps the rule simple.

Saving before the post stays as it is for ordinary shares, so a failed share still keeps the choice. Someone whose first share is Weibo-only now gets no stored mask from it, and later shares fall back to whatever default SnsHelper has. The two descriptive comments that say the mask is always remembered need the exception too. A test should store a mask such as 5, submit with platform=sina, and check that the mask is still 5 while the post carries 1; a second should submit without the platform and check that the new mask is saved.

@@ -1,7 +1,8 @@
 /*
  * Fills the editor with the launch text and URL, then waits for a login before the network choices
  * are set up; a logout or a cancelled login closes the screen. On submit, the trimmed text and the
- * checked-network bitmask are validated, and the mask is saved as the new default. One post then
+ * checked-network bitmask are validated, and the mask is saved as the new default, unless the
+ * screen was opened for Weibo alone (platform=sina). One post then
  * carries text, mask, type, id and extra, and while it is pending further taps send nothing. Any
  * answer returns RESULT_OK and closes; a failure only shows the error.
  */
@@ -27,7 +28,7 @@
 /**
  * Shares a text to the user's bound networks (dptuan://thirdshare?content=&type=&id=&extra=, extra
  * "url" appended to the text; dptuan://weiboshare?content=&extra=&platform=sina to Weibo). SnsView offers the bound networks and sends unbound ones to binding;
- * the checked ones are remembered as the sync mask. Needs a login.
+ * the checked ones are remembered as the sync mask, except with platform=sina. Needs a login.
  */
 public class ThirdShareActivity extends BaseActivity implements View.OnClickListener, RequestHandler<MApiRequest, MApiResponse> {
 	private EditText content;
@@ -58,10 +59,15 @@
 		// The offered networks are the bitwise union of the account's feed flags and the flags
 		// SnsHelper holds.
 		int feed = getAccount().feedFlag() | SnsHelper.instance(getApplicationContext()).getFeedFlag();
-		if ("sina".equals(getStringParam("platform")))
+		if (isWeiboShare())
 			snsView.initSyncItem(feed, 1);
 		else
 			snsView.initSyncItem(preferences(), feed);
+	}
+
+	/** True when the screen was opened to share to Weibo alone (platform=sina). */
+	private boolean isWeiboShare() {
+		return "sina".equals(getStringParam("platform"));
 	}
 
 	@Override
@@ -107,8 +113,10 @@
 			Toast.makeText(this, "请选择要分享到的网站", Toast.LENGTH_SHORT).show();
 		} else if (request == null) {
 			// The mask is saved before the post is sent, so it stays saved even if the share
-			// fails.
-			SnsHelper.updateSyncMask(preferences(), feed);
+			// fails. A Weibo share starts from a fixed choice instead of the remembered one, so
+			// it leaves the remembered one alone.
+			if (!isWeiboShare())
+				SnsHelper.updateSyncMask(preferences(), feed);
 			// type and id fall back to 0 when absent; a missing extra is sent as an empty string
 			// rather than left out.
 			request = BasicMApiRequest.mapiPost("https://app.t.example/thirdsharegn.bin", "token", accountService().token(), "content", text,
